When a caller supplies a search URL for a marketplace, `search` uses it as soon as the detector accepts it for that market, even if the URL contains no search term. The query is then silently dropped, and the run collects whatever that page happens to show. A non-blank query must never be lost this way: a supplied URL without a usable term should be treated like a missing one, including the URL handed to the injected script. URLs that carry their own term, and accepted URLs with a blank query, stay as supplied. An unknown market should always fail with the existing "unknown marketplace" error.

`search` takes a `query` and, optionally, a URL for the market under `search_urls` in `args`. Today the only test on that URL is `MarketplaceDetector.isMarketUrl(searchUrl, market)`. If it returns true, `resolvedUrl` becomes the supplied URL unchanged, and `query` plays no part in it. Only the else branch calls `addQueryParameter(param, query)`. The supplied URL therefore replaces the query completely, and nothing checks that it is able to do so.

Judging by its name and arguments, the detector answers which market a URL belongs to. It probably accepts a home page, a product page or a category page as readily as a results page, although that still has to be checked against its own code. If so, a caller who supplies such a page gets products that have nothing to do with the query. No exception is thrown, so the result looks like an ordinary successful search, which makes the mistake hard to notice.

Take the market whose parameter is `q`, the query "red lamp", and a supplied URL that is the market's home page without a query string. Assuming the detector accepts it, `resolvedUrl` is that home page under the present lines, and the words "red lamp" appear nowhere in it. Under the new lines, `queryParameter("q")` returns null, the supplied URL is passed over, and `resolvedUrl` is the base URL from the `when` with `q` set to "red lamp". If the supplied URL instead ends in `?q=lamp`, `resolvedUrl` is that URL unchanged, both before and after.

The `when` already holds what I need to recognise a search URL, because it pairs each base URL with the name of the parameter that carries the term. At present that pair only exists inside the else branch, so I move the destructuring of `base` and `param` ahead of the decision. The branches themselves stay as they are. Using the same `param` for recognising a supplied URL and for building the fallback keeps the two from drifting apart, whereas a second table of parameter names would have to be maintained alongside the first.

I consider adding the missing parameter to the supplied URL instead of falling back. That would preserve a region or category in the path, but it relies on every page of every market reading the search parameter, and a home page or product page may well ignore it. The query would then be in the URL and still have no effect. The base URL is the page this function already trusts for searching, so falling back to it is the safer choice. The cost is that filters on a URL without a term are lost, and I accept that because a search for the wrong thing is worse.

The script path has the same weakness. `ozonSearchUrl` repeats the lookup and the detector call, and its value goes into the script as `searchUrl` without any check for a term. Its own comment says that it only feeds the script, and it is only read when `market` equals the key it looks up. The supplied URL already looked up for `market` is therefore the same URL in that case, and one value can serve both uses. I put the lookup and all the checks into one private function, `suppliedSearchUrl`, and pass `suppliedUrl.orEmpty()` to the script. An unusable URL reaches the script as an empty string, which an absent or rejected URL already does today, so the script meets no new kind of value.

A blank query needs separate treatment. A caller may pass an empty `query` together with a category page, simply to collect what is on it. There is no term to lose in that case, and falling back would replace a useful page with an empty search. So when `query.isBlank()` holds, any URL that the detector accepts is kept, which is what happens now.

I do not compare the term in the URL with `query`. A caller may have refined the wording in the URL on purpose, and rejecting it over a difference in spelling or word order would break calls that are right today. Only an absent or blank term disqualifies the URL. A parameter that is present but empty, such as `?q=`, counts as blank and leads to the fallback.

`queryParameter` needs a parsed URL, so I use `toHttpUrlOrNull()`, which the function already calls on `base`. A supplied string that the detector accepts but okhttp cannot parse, for instance one without a scheme, yields null and is treated as having no term. For a non-blank query it now leads to the fallback instead of being passed on. The URL that is kept is returned as the caller's own string, not as the re-serialised `HttpUrl`, so its encoding does not change.

Moving the `when` forward has one side effect. An unknown market key currently reaches `error("unknown marketplace")` only if its supplied URL is missing or rejected. Afterwards that error is thrown for every unknown key, before the URL is looked at. The detector probably rejects URLs for keys it does not know, so I expect little practical difference, and failing early with the clear message is better in any case.

Tests should use a runner that records the `ToolRequest` and check the page URL for four inputs: an accepted URL with a term, an accepted URL without the parameter, one with an empty parameter, and an accepted URL with a blank query. The first and last must come through character for character, while the middle two must yield the base URL with the query encoded in it. For the script branch, the test should check that `var searchUrl=` is followed by an empty string literal when the supplied URL has no term, and by the URL when it has one. One more case should pin down the `IllegalStateException` for an unknown market.

@@ -2,8 +2,9 @@
  * Suspending helpers for a data store and a marketplace product search. loadFirst fills the
  * caller's Ref holders with the store's data and version. loadSecond runs a transform on the
  * current value and writes back only a changed result. search builds the page URL and injected
- * script for one market, then hands a ToolRequest to the product store's runner and returns what
- * that run yields.
+ * script for one market, lets a caller's URL replace the query only when that URL has a search term
+ * of its own, then hands a ToolRequest to the product store's runner and returns what that run
+ * yields.
  */
 package app.dispatch2
 
@@ -50,16 +51,10 @@
 }
 
 suspend fun search(productStore: ProductStore, market: String, query: String, args: JsonObject): Any? {
-    // A caller-supplied search URL is used only when the detector accepts it for this market. A
-    // missing or rejected URL falls back to the market's base URL with the query added as a
-    // parameter.
-    val searchUrl =
-        (args["search_urls"] as? JsonObject)?.let { stringField(market, it) } ?: ""
-    val resolvedUrl = if (MarketplaceDetector.isMarketUrl(searchUrl, market)) {
-        searchUrl
-    } else {
-        // An unknown market key throws IllegalStateException here.
-        val (base, param) = when (market) {
+    // The market's own search page and the parameter that carries the search term there. An unknown
+    // market key throws IllegalStateException here.
+    val (base, param) =
+        when (market) {
             "wildberries" -> "https://www.wildberries.ru/catalog/0/search.aspx" to "search"
             "yandex_market" -> "https://market.yandex.ru/search" to "text"
             "avito" -> "https://www.avito.ru/all" to "q"
@@ -67,18 +62,18 @@
             "ozon" -> "https://www.ozon.ru/search/" to "text"
             else -> error("unknown marketplace")
         }
-        base.toHttpUrlOrNull()!!.newBuilder().addQueryParameter(param, query).build().toString()
-    }
-    // This URL only feeds the script below. An absent or rejected value becomes an empty string.
-    val ozonSearchUrl = ((args["search_urls"] as? JsonObject)?.let { stringField("ozon", it) } ?: "")
-        .let { if (MarketplaceDetector.isMarketUrl(it, "ozon")) it else null }
-        .orEmpty()
+    // Without a usable URL from the caller, the search falls back to the market's base URL with the
+    // query added as a parameter.
+    val suppliedUrl = suppliedSearchUrl(args, market, param, query)
+    val resolvedUrl = suppliedUrl
+        ?: base.toHttpUrlOrNull()!!.newBuilder().addQueryParameter(param, query).build().toString()
     val request = if (market == "ozon") {
         val script = buildString {
             // JsonPrimitive renders each value as a quoted, escaped JSON string, so quotes inside
             // the query stay within the script literal.
             append("var query=").append(JsonPrimitive(query)).append(";")
-            append("var searchUrl=").append(JsonPrimitive(ozonSearchUrl)).append(";\n")
+            // Only the caller's URL goes in here. Without a usable one the script gets an empty string.
+            append("var searchUrl=").append(JsonPrimitive(suppliedUrl.orEmpty())).append(";\n")
             append(productStore.loadScript("ozon-search-api.js"))
         }
         // This market starts from its home page and lets the script drive the search. It passes 20
@@ -100,3 +95,23 @@
     // The runner is cast to ToolRunner, and its run result is returned as is.
     return (productStore.runner as ToolRunner).run(request)
 }
+
+/**
+ * Returns the caller's URL for this market unchanged, or null when it cannot stand in for the query.
+ * Belonging to the market is not enough: a page without a search term would drop the query and
+ * yield unrelated products. The URL must therefore hold a non-blank value for [param]. With a blank
+ * [query] there is nothing to drop, so any URL that the detector accepts is kept.
+ */
+private fun suppliedSearchUrl(args: JsonObject, market: String, param: String, query: String): String? {
+    val url = (args["search_urls"] as? JsonObject)?.let { stringField(market, it) } ?: return null
+    if (!MarketplaceDetector.isMarketUrl(url, market)) {
+        return null
+    }
+    if (query.isBlank()) {
+        return url
+    }
+    // The term may differ from the query, since the caller can have refined it on purpose. A URL
+    // that does not parse counts as one without a term.
+    val term = url.toHttpUrlOrNull()?.queryParameter(param)
+    return if (term.isNullOrBlank()) null else url
+}
